A reminder row only shows a channel logo if the caller has already put that logo's bitmap into the map passed to the adapter. Otherwise the row falls back to the bundled default logo and never asks for the real one. Channels the screen has not cached show a generic logo for good, even though their image URL is known.

The adapter should be able to fetch a missing logo itself. The row shows the default until the logo arrives, and the fetched logo is kept for later rows. Existing users should keep today's behaviour unless they opt in.

Today the channel logo in `bindView` depends only on `mChannelImages`. The key is built by `Utils.getUrlToImageForChannel` from the row's `channelName` column. If the map contains that key, the row shows that bitmap. If not, it calls `setImageResource(R.drawable.def_channel_img)`, and the comment above the branch says plainly that no image request is made. Programme images are treated differently. They go through `mAq.id(vh.programImg).image(...)` with a URL, so AQuery fetches and caches them. The asymmetry is the gap: the key of the channel map is already a URL, yet the adapter never uses it as one.

Take a channel whose key is not in the map. Under the present lines its row shows `def_channel_img` on every bind, for as long as the map lacks the entry. Only the caller can change that by filling the map and rebinding. The fragment builds the adapter with `new RemindersAdapter(getSherlockActivity(), null, true, mChannelImages)`, so it probably fills that map elsewhere. Any channel it skips stays generic.

I want the adapter to be able to close that gap on its own, but as an opt-in. The four-argument constructor is what the fragment calls today, and it must keep doing exactly what it does now: default logo, no request. So it becomes a delegating constructor that passes `false` to a new five-argument one. The new one takes `loadMissingChannelImages`. I also add `setLoadMissingChannelImages`, so a screen that already holds an adapter can switch the behaviour on or off. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows rebind and pick up the new policy. The flag lives in `mLoadMissingChannelImages` and defaults to false.

In the missing-key branch I keep `setImageResource(R.drawable.def_channel_img)` first, so the placeholder appears at once whatever happens next. Only when the flag is on (and the key is non-null) does the row call a new private `loadChannelImage(vh, urlToImageKey)`. The cached branch is untouched. A channel already in the map never triggers a request, even with the option on.

`loadChannelImage` uses the AQuery overload that takes a URL, memory and file cache flags, a target width, a fallback id and a `BitmapAjaxCallback`. I pass `true, true` for caching, width 0 for no downsampling of a logo, and `def_channel_img` as the fallback. I override `callback(String, ImageView, Bitmap, AjaxStatus)` instead of letting AQuery place the bitmap itself, for two reasons. First, the loaded bitmap must be put into `mChannelImages` under the same key, so the next bind of that channel takes the cached branch and makes no request. Second, I want an explicit check before touching the view. List rows are recycled, and while a logo loads the same row view may be rebound to another reminder on another channel. The callback compares the requested URL with `Utils.getUrlToImageForChannel(vh.mChannelName)`. `vh` is the holder of that row view, and `bindView` overwrites its `mChannelName` on every bind. The bitmap is set on the view only when the URL still matches, so a late logo for channel A cannot land on a row now showing channel B. It still goes into the map either way, because it is a correct logo for its key.

I considered a plain `image(url, ...)` call on `vh.channelImg` with no callback, like the programme image. That would show the logo, but nothing would ever write it back into `mChannelImages`. The map is the only logo source the fragment knows about, and the first branch of `bindView` never sees AQuery's cache. I also considered adding a field to the public `ViewHolder` to remember the requested URL. The fragment reads fields of that holder, and adding one would be harmless, but `mChannelName` already identifies the channel, so no new public surface is needed.

Writing into `mChannelImages` changes the contract of that field, so I update its comment. Fetched logos go into the same map the caller passed, which means the caller sees them too. This relies on the map being mutable. The fragment's `mChannelImages` is probably a plain `HashMap`, but that still has to be checked before the fragment opts in. AQuery delivers callbacks on the main thread. If the fragment also fills the map from a background thread, the two writers would need a look. The class header comment says logos come "only" from the constructor's map, which becomes false with the option on, so I rewrite that sentence to describe both sources.

On failure AQuery hands the callback a null bitmap. I return early in that case. The placeholder set during the bind stays, and nothing is cached under the key. The next bind of that channel therefore tries again, which I prefer to caching a failure. Two rows for the same channel bound at nearly the same time may each request the logo. AQuery's memory cache makes the second request cheap, and both callbacks write the same key, so the outcome is the same.

Two worked cases. First, a reminder on channel A whose key is present in the map: before and after, `setImageBitmap` runs with the cached bitmap and no request is made, whatever the flag. Second, a reminder on channel B whose key is absent, with the flag on. Before, the row shows `def_channel_img` indefinitely. After, it shows `def_channel_img` at once and `loadChannelImage` requests B's URL. When the bitmap arrives, `mChannelImages` gains B's key and the row switches to the logo if it still shows B. The next bind takes the cached branch. With the flag off, B behaves exactly as before.

Nothing else in the row changes. Title, date, time range, the minutes text and the programme image call keep their current lines, and the holder still carries the same lookup id, channel name, start time, location id and station id. The fragment reads all of these from the tag, and they keep their current values. The only new imports are `AjaxStatus` and `BitmapAjaxCallback` from AQuery's callback package, a library the class already depends on.

A test should pin down several things. With the four-argument constructor, a missing key yields the default logo and no AQuery request. With the option on, a successful load puts the bitmap into the caller's map under the key from `Utils.getUrlToImageForChannel`. A load finishing after the row was rebound to another channel does not change that row's image. A null bitmap leaves the map unchanged and the placeholder in place. Toggling the setter to the value it already has does not notify the list.

@@ -4,7 +4,9 @@
  * attaches an empty ViewHolder as its tag. bindView then fills that holder with view references
  * and the row's lookup id, channel name, start time, location id and channel id, so code holding
  * the row view can read them from its tag. Programme images load through AQuery from the web
- * service base URL, while channel logos come only from the bitmap map handed to the constructor.
+ * service base URL. Channel logos come from the bitmap map handed to the constructor; when the
+ * adapter is asked to, a logo missing from that map is fetched through AQuery from the channel's
+ * image URL and stored in the map for later binds.
  */
 package tv.norvator.app.adapters;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,9 +39,12 @@
 	private AQuery mAq;
 	/**
 	 * Keyed by the URL that Utils builds from a channel name. The constructor stores the caller's
-	 * map itself, so entries the caller adds later are seen on the next bind.
+	 * map itself, so entries the caller adds later are seen on the next bind. When missing logos
+	 * are fetched, the adapter puts each loaded bitmap into this same map, so the caller sees it too.
 	 */
 	private Map<String, Bitmap> mChannelImages;
+	/** Whether a channel logo absent from mChannelImages is requested from its URL. Off by default. */
+	private boolean mLoadMissingChannelImages;
 
 	public class ViewHolder {
 		public String mProgramLocId;
@@ -54,9 +61,26 @@
 
 	public RemindersAdapter(Context context, Cursor c, boolean autoRequery,
 			Map<String, Bitmap> channelImages) {
+		this(context, c, autoRequery, channelImages, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with loadMissingChannelImages set a row whose channel
+	 * has no bitmap in channelImages shows the default logo while the logo is fetched from its URL.
+	 */
+	public RemindersAdapter(Context context, Cursor c, boolean autoRequery,
+			Map<String, Bitmap> channelImages, boolean loadMissingChannelImages) {
 		super(context, c, autoRequery);
 		mAq = new AQuery(context);
 		mChannelImages = channelImages;
+		mLoadMissingChannelImages = loadMissingChannelImages;
+	}
+
+	public void setLoadMissingChannelImages(boolean load) {
+		if (mLoadMissingChannelImages != load) {
+			mLoadMissingChannelImages = load;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -110,13 +134,35 @@
 		String urlToImageKey = Utils
 				.getUrlToImageForChannel(cursor.getString(cursor
 						.getColumnIndex("channelName")));
-		// With no cached bitmap for the channel, the row shows the bundled default logo and makes
-		// no image request.
+		// With no cached bitmap for the channel, the row shows the bundled default logo. It also
+		// requests the logo from its URL when missing logos are to be loaded.
 		if (mChannelImages.containsKey(urlToImageKey)) {
 			vh.channelImg.setImageBitmap(mChannelImages.get(urlToImageKey));
 		} else {
 			vh.channelImg.setImageResource(R.drawable.def_channel_img);
+			if (mLoadMissingChannelImages && urlToImageKey != null) {
+				loadChannelImage(vh, urlToImageKey);
+			}
 		}
+	}
+
+	private void loadChannelImage(final ViewHolder vh, final String channelUrl) {
+		mAq.id(vh.channelImg).image(channelUrl, true, true, 0,
+				R.drawable.def_channel_img, new BitmapAjaxCallback() {
+					@Override
+					protected void callback(String url, ImageView iv, Bitmap bm,
+							AjaxStatus status) {
+						if (bm == null) {
+							return;
+						}
+						mChannelImages.put(channelUrl, bm);
+						// The row may have been rebound to another channel while loading.
+						if (channelUrl.equals(Utils
+								.getUrlToImageForChannel(vh.mChannelName))) {
+							iv.setImageBitmap(bm);
+						}
+					}
+				});
 	}
 
 	@Override
